The account statement's PDF export always lays cells out in eight columns, however many cells each on-screen row really has. When rows hold fewer or more than eight cells, the cells slide across row boundaries, so a PDF row mixes values from two statement lines and columns no longer match. A short final run of cells can also be left out. The export should mirror the on-screen table: one PDF row per table row, as many columns as the widest row, and blank cells where a row is shorter. Then every exported statement line reads correctly.

Today exportPdf builds a `PdfPTable` with a fixed count of 8. It then pours every cell of every `TableRow` into it in order. The comment above that code says so plainly: each run of eight consecutive cells forms one PDF row, whatever `TableRow` they came from. That only works when `BalanceSheetParser.populateTableRow` gives every row exactly eight children. The comment in onDataReceived already warns that the parser decides the count and order of cells. So the PDF's shape depends on a number this fragment never checks.

The first failing case is two table rows with eight and six children. The fixed table takes all eight cells of the first row as PDF row one. The six cells of the second row then start PDF row two and leave it two cells short. In iText 5 an incomplete last row is probably not drawn at all. If so, the second statement line silently vanishes from the file. The reverse order, six then eight, is worse. PDF row one holds the six cells of the first line plus the first two cells of the second. The last six cells then dangle. Every column after that is shifted. For a statement, where columns carry amounts and balances, a shifted column is a wrong document, not a cosmetic flaw.

Rows wider than eight are just as bad. Two rows of nine children give eighteen cells. Those become two full PDF rows of eight and a leftover pair. The first row's ninth cell starts the second PDF row, so the second row's first cell lands in its second column.

What I want is for the PDF to follow the table it is copying. I will compute the column count as the largest child count of any `TableRow`. After writing a row's own cells, I will add blank cells until the row reaches that count. Then every `TableRow` maps to exactly one PDF row, whatever mix of widths the parser produces. Six-then-eight gives two PDF rows of eight columns, with two blank cells ending the first. Nine-and-nine gives two rows of nine. Eight-and-eight, the case the present comment describes, still gives two rows of eight, so the usual output does not change.

I considered a smaller fix: keep the constant 8 and only pad short rows. That still breaks rows wider than eight, and it keeps a magic number that is really the parser's business. The opposite option is one `PdfPTable` per `TableRow`. That fixes alignment but loses shared column widths, so the columns would not line up across rows. Deriving the width from the widest row keeps one aligned table and needs no knowledge of the parser.

For padding I add a `Phrase` holding a single space in the same font rather than relying on default cells. The padded cells then have the same height and font metrics as the real ones. They also follow the right-to-left run direction already set on the table.

The column count goes into a small helper, countColumns, which walks `table`'s children. It casts each child to `TableRow` just as the export loop already does. It starts from one rather than zero, because `PdfPTable` rejects a column count below one. An empty table would otherwise fail in the constructor with a different message than it gets today. With the floor of one, an empty table still yields an empty table object, which matches today's behaviour for that case. The cast of each cell to `TextView` stays as it is, with its comment. Any non-text child still ends in the error message rather than a file.

Two comments need mending. The one above the `PdfPTable` construction describes the eight-column flow and becomes false. The one in onDataReceived says the parser's cell count and order decide the layout. Now the count only decides the width, and each row stays on a PDF row of its own. The file name, page size, font, footer and success message stay untouched.

A test should build a `TableLayout` with rows of differing widths, such as six and eight `TextView` children, and run the export. It should check that the resulting `PdfPTable` has eight columns and two rows, and that the last two cells of the first row are blank. A second case with two rows of nine should give nine columns, with no cell from the second row in the first.

@@ -60,8 +60,8 @@
         table.removeAllViews();
         for (BalanceSheet sheet : BalanceSheetParser.parseBalanceSheets(data, 3)) {
             TableRow row = new TableRow(getActivity());
-            // BalanceSheetParser builds each row's cells, so their count and order decide how the
-            // PDF export lays them out.
+            // BalanceSheetParser builds each row's cells; the PDF export takes its column count
+            // from the widest row and keeps each row's cells, in order, on a PDF row of its own.
             BalanceSheetParser.populateTableRow(getActivity(), 3, sheet, row);
             table.addView(row);
         }
@@ -111,10 +111,11 @@
             // IDENTITY_H with an embedded font lets non-Latin text, such as Arabic, render with
             // glyphs from the bundled Tahoma file.
             Font font = new Font(BaseFont.createFont("assets/fonts/tahoma.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 9);
-            // Cells flow in order into eight columns, so each run of eight consecutive cells forms
-            // one PDF row whatever TableRow they came from; two table rows of eight children give
-            // two PDF rows.
-            PdfPTable pdfTable = new PdfPTable(8);
+            // The PDF has as many columns as the widest TableRow, and shorter rows are padded
+            // with blank cells, so each TableRow becomes exactly one PDF row; table rows of six
+            // and eight children give two PDF rows of eight columns.
+            int columns = countColumns();
+            PdfPTable pdfTable = new PdfPTable(columns);
             pdfTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             for (int r = 0; r < table.getChildCount(); r++) {
                 TableRow row = (TableRow) table.getChildAt(r);
@@ -122,6 +123,10 @@
                     // Every child of a row must be a TextView; otherwise the cast throws and the
                     // error message is shown instead of a file.
                     pdfTable.addCell(new Phrase(((TextView) row.getChildAt(i)).getText().toString(), font));
+                }
+                // Blank cells fill the rest of a short row so the next TableRow starts a new PDF row.
+                for (int i = row.getChildCount(); i < columns; i++) {
+                    pdfTable.addCell(new Phrase(" ", font));
                 }
             }
             document.add(pdfTable);
@@ -132,4 +137,16 @@
             AppUtils.showMessage(activity, e.getMessage());
         }
     }
+
+    /**
+     * Returns the largest number of cells in any row of the table, and at least one so that the
+     * PDF table always gets a valid column count.
+     */
+    private int countColumns() {
+        int columns = 1;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            columns = Math.max(columns, ((TableRow) table.getChildAt(r)).getChildCount());
+        }
+        return columns;
+    }
 }
